The sampled info record carries a mission's `slots` and `allocatedSlots`, but it can only hand back the raw numbers. Every place that needs to know whether a mission still has room must subtract the two counts itself. Done naively, that goes wrong when the response reports more allocations than slots, or a negative count, and yields a negative number of free slots.

The record itself should answer the usual capacity questions consistently: how many slots are free, how far a mission is overbooked, whether it is full, how full it is as a fraction, and whether a given number of extra allocations would fit.

The raw counts and the wire output must stay exactly as they are.

Today SampledInfo3 is a plain value holder. The constructor copies `allocatedSlots2` and `slots2` straight into public final ints, and the only accessors return them untouched. Nothing in the class relates the two numbers, although they plainly form one quantity: slots is the capacity and allocatedSlots is the part in use. Any caller asking "is there room?" has to work it out again, and most likely writes `slots - allocatedSlots` and compares against zero.

That naive subtraction is where the trouble lies. The constructor does not constrain the counts, and only null reference fields are rejected. A response with slots 4 and allocatedSlots 6 gives -2 free slots. Whether -2 means "full" or "broken" depends on each caller's reading. A negative count from the server makes it worse, because slots 3 with allocatedSlots -1 would claim four free slots. Putting the arithmetic in the record means one definition instead of several slightly different ones.

I want to keep the stored counts as they arrive. CountMarshaller writes `source.allocatedSlots` and `source.slots` back through FIELDS[1] and FIELDS[2]. equals and hashCode mix in the raw ints, and VideoMission relies on that equality. Clamping in the constructor would quietly change what gets serialised and what compares equal. Rejecting odd counts there would make a merely surprising response fail to construct, which is harsher than the existing null checks and would break mapping for data that works today. So the raw fields and their accessors stay, and I note in the constructor and in the FIELDS comment that the counts are deliberately kept as sent.

The new behaviour lives in derived queries that read the counts through two small private helpers, `capacity()` and `used()`. Each one treats a negative value as zero via `Math.max(0, ...)`. Once both operands are non-negative ints, the larger minus the smaller cannot overflow, so I need no long arithmetic. Every query builds on the same clamped pair, so they cannot contradict each other.

On that basis `remainingSlots()` returns capacity minus used when capacity is larger, and zero otherwise. `overallocatedSlots()` is the mirror image and reports the excess of used over capacity. `isFull()` is `used() >= capacity()` and `isOverallocated()` is the strict version. Because of the `>=`, a mission with zero slots and zero allocations counts as full. That matches `remainingSlots()` being zero there, and it is the only reading under which "full" and "no free slots" agree.

`fillFraction()` returns a double between 0.0 and 1.0. With a capacity of zero I return 1.0 rather than dividing. That fits `isFull()` being true in that case, and it avoids a NaN from 0.0/0. Overbooking is capped at 1.0 with `Math.min`, and the size of the excess is left to `overallocatedSlots()`. A fraction above one would be awkward for anything drawing a progress bar, and the excess already has its own accessor.

`canAllocate(int requestedSlots)` answers whether that many further allocations fit in the free slots. A negative request is a caller bug rather than a data problem, so it throws IllegalArgumentException with the value in the message. That is unlike the counts from the server, which I tolerate. A request of zero always fits, since `remainingSlots()` is never negative.

I considered computing these values once in the constructor and storing them, like the memoised hash. They are a few integer comparisons, though, and extra fields would either sit awkwardly next to equals and hashCode or need to be transient for no real gain, so plain methods are simpler. I also leave toString alone so its text stays as it is. The class header comment gains a sentence describing the new capacity queries and the clamping rule, so a reader of the header learns how the two counts are interpreted.

Two worked examples. With slots 5 and allocatedSlots 3, a caller today gets 5 and 3 and must subtract on its own. Afterwards `remainingSlots()` is 2, `overallocatedSlots()` is 0, `isFull()` is false, `fillFraction()` is 0.6, `canAllocate(2)` is true and `canAllocate(3)` is false. With slots 4 and allocatedSlots 6, the naive difference is -2. The new queries give `remainingSlots()` 0, `overallocatedSlots()` 2, both `isFull()` and `isOverallocated()` true, and `fillFraction()` 1.0. In both cases `slots()`, `allocatedSlots()`, equals, hashCode and the marshalled output are what they are today.

The negative cases deserve a check too. With slots 3 and allocatedSlots -1, used clamps to 0, so `remainingSlots()` is 3 and not 4, and `fillFraction()` is 0.0. With slots -2 and allocatedSlots 0, capacity clamps to 0, so the mission reports full, with a fraction of 1.0 and nothing overallocated. For extreme values such as slots `Integer.MAX_VALUE` and allocatedSlots `Integer.MIN_VALUE`, used clamps to 0 and `remainingSlots()` is `Integer.MAX_VALUE` with no wraparound.

Tests should pin these examples down. They should cover: the zero-capacity case returning full and 1.0 instead of NaN; `canAllocate(0)` being true even on a full mission; `canAllocate(-1)` throwing; and the raw accessors plus equals between two instances built from identical overbooked counts staying unaffected. No imports are needed, since `Math` comes from java.lang. Nothing in the mapper or the marshallers has to change.

@@ -3,7 +3,9 @@
  * required, along with __typename. SampledInfoMapper2 builds it from FIELDS in index order, and
  * marshaller() wraps it in a CountMarshaller for output. The constructor rejects null for every
  * reference field, so equals and hashCode call them without guards, and both hashCode and toString
- * compute once and cache their result in transient volatile fields.
+ * compute once and cache their result in transient volatile fields. Besides the raw counts it
+ * answers capacity questions (free slots, overallocation, fullness, fill fraction and whether a
+ * request fits), treating allocatedSlots as used out of slots and negative counts as zero.
  */
 package app.graphql2;
 
@@ -18,7 +20,8 @@
     /**
      * All five entries have the optional flag false; the index order is __typename,
      * allocatedSlots, slots, invitationStatus, userStatus, and readers and writers address them by
-     * position.
+     * position. The two counts are written back exactly as received; only the derived slot queries
+     * clamp them.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("allocatedSlots", "allocatedSlots", null, false, Collections.emptyList()), ResponseField.forInt("slots", "slots", null, false, Collections.emptyList()), ResponseField.forString("invitationStatus", "invitationStatus", null, false, Collections.emptyList()), ResponseField.forString("userStatus", "userStatus", null, false, Collections.emptyList())};
     public final int allocatedSlots;
@@ -38,6 +41,35 @@
         return this.slots;
     }
 
+    /**
+     * Slots still free: slots minus allocatedSlots, never below zero. Negative counts are read as
+     * zero first, so the subtraction cannot overflow.
+     */
+    public int remainingSlots() {
+        int capacity = capacity();
+        int used = used();
+        return capacity > used ? capacity - used : 0;
+    }
+
+    /**
+     * How far allocatedSlots exceeds slots, or zero when it does not.
+     */
+    public int overallocatedSlots() {
+        int capacity = capacity();
+        int used = used();
+        return used > capacity ? used - capacity : 0;
+    }
+
+    /** True when no slot is free, which includes a mission with zero slots. */
+    public boolean isFull() {
+        return used() >= capacity();
+    }
+
+    /** True when more slots are allocated than exist. */
+    public boolean isOverallocated() {
+        return used() > capacity();
+    }
+
     public InvitationStatus invitationStatus() {
         return this.invitationStatus;
     }
@@ -48,6 +80,8 @@
 
     public SampledInfo3(String typename2, int allocatedSlots2, int slots2, InvitationStatus invitationStatus2, UserStatus userStatus2) {
         this.typename = Utils.checkNotNull(typename2, "__typename == null");
+        // The counts are kept as sent, even when negative or when allocatedSlots exceeds slots;
+        // the slot queries clamp them instead, so a surprising response still constructs.
         this.allocatedSlots = allocatedSlots2;
         this.slots = slots2;
         // Checking the enums here means a status missing from the response fails construction
@@ -98,7 +132,37 @@
         return this.$hashCode;
     }
 
+    /**
+     * Share of slots in use, from 0.0 to 1.0. A mission with no slots counts as full and yields
+     * 1.0; overallocation is capped at 1.0 and overallocatedSlots() reports the excess.
+     */
+    public double fillFraction() {
+        int capacity = capacity();
+        if (capacity == 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) used() / capacity);
+    }
+
+    /**
+     * Whether requestedSlots more allocations fit in the free slots. Zero always fits.
+     */
+    public boolean canAllocate(int requestedSlots) {
+        if (requestedSlots < 0) {
+            throw new IllegalArgumentException("requestedSlots < 0: " + requestedSlots);
+        }
+        return requestedSlots <= remainingSlots();
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new CountMarshaller(this);
     }
+
+    private int capacity() {
+        return Math.max(0, this.slots);
+    }
+
+    private int used() {
+        return Math.max(0, this.allocatedSlots);
+    }
 }
